Reading a tenant ping fails outright when `currency_info` or `country_info` is present with an explicit JSON null, even though the same response without that key is read and gets the default value. Both forms mean that the server has nothing to say about the field, so one null should not cost the caller the whole ping. A null for either key should give the same result as leaving the key out, in any key order and also when a key is repeated. `dashboard_type` stays required and must still reject null.

`fromJson` treats two spellings of "no value" differently for `currency_info` and `country_info`. If the key is absent, its bit in `mask0` stays set, and a set bit means that the constructor parameter takes its default. If the key is there with a JSON null, the branch throws `unexpectedNull` before it touches the mask. The class can therefore build a `TenantPingData` without a currency or a country, but refuses to do so when the sender states the gap explicitly.

The cause is that branches 2 and 3 use the null check that suits a required property. For `dashboardType` that check is right, because there is nothing to fall back on and its absence throws `missingProperty` as well. Currency and country do have a fallback, which is the whole reason they have mask bits. The neighbouring branch for `is_marketplace_enabled_v2` already accepts null, so a null in the payload is not treated as malformed in general.

I want the bit to mean "no usable value was read" instead of "the key was not seen". Each of the two branches stores what its adapter returns and then sets `mask0` from that result: a null sets the bit, and a value clears it. The existing test `mask0 == -13` then still selects the right constructor, because -13 is the mask with exactly bits 2 and 3 cleared, and that now happens only when both locals are non-null.

The smallest alternative is to drop the throw and clear the bit only for a non-null value, leaving the mask alone on null. That works when each key occurs once, but not when a key is repeated. With an object first and a null second, the bit would already be cleared while the local had gone back to null, and the mask could reach -13 without a country to pass on. Setting the bit again on null keeps mask and local in step whatever the sequence. Another alternative is to ignore the null and keep the earlier value, but every other branch here lets the last occurrence win, and I prefer to follow that.

Take a payload with a valid `dashboard_type`, an object for `currency_info` and null for `country_info`. Today the currency branch turns the mask from -1 into -5, and then the country branch throws, so the caller gets no result. With the new branches the mask becomes -5 as before, and `mask0 or 0x00000008` leaves it at -5 because bit 3 is still set. The check against -13 fails, so the defaults constructor supplies the country, exactly as it does for an absent key. With objects for both keys the mask goes from -1 to -5 to -13 under the old and the new lines alike.

For the repeated key, suppose `currency_info` is an object and `country_info` comes first as an object and then as null. The mask goes to -5, then to -13, and the null brings it back to -5, so the default country is used. If both keys are null, the mask stays at -1 and both defaults apply. A value that is present but malformed still fails inside its own adapter, since only a null result is handled differently.

The caller does notice one thing: a null for these two keys no longer raises an exception, so code that relied on the failure to spot such a payload gets a ping with defaults instead. I accept that, because an absent key is already just as silent. Several comments speak of keys that arrived or are missing, and they would become false, so they need to say that a null counts as absent. `unexpectedNull` stays in use for `dashboardType`.

Tests should compare the result for a null `country_info` with the result for the same payload without the key, and do the same for `currency_info` and for both together. One case should repeat a key with an object followed by null, and one with null followed by an object, which must keep the object. A last case should confirm that a null `dashboard_type` still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts TenantPingData to and from a JSON object with eight snake_case keys, handing each value
  * to a Moshi adapter looked up once per value type in the constructor. fromJson reads the keys
- * into locals and uses a bitmask to record whether currency_info and country_info arrived. If both
- * did, it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor, which
- * is found by reflection and cached. toJson writes all eight keys in a fixed order.
+ * into locals and uses a bitmask to record whether currency_info and country_info arrived with a
+ * value; an explicit JSON null for either one counts as an absent key. If both have a value, it
+ * calls the primary constructor. Otherwise it calls the Kotlin defaults constructor, which is found
+ * by reflection and cached. toJson writes all eight keys in a fixed order.
  */
 package com.quasaria.api.response
 
@@ -52,8 +53,8 @@
         moshi.adapter(String::class.java, emptySet(), "disbursementType")
 
     /**
-     * This is filled on the first read that lacks currency_info or country_info, and reused after
-     * that. It is volatile so that other threads see the stored constructor.
+     * This is filled on the first read where currency_info or country_info is absent or null, and
+     * reused after that. It is volatile so that other threads see the stored constructor.
      */
     @Volatile
     private var constructorCache: Constructor<TenantPingData>? = null
@@ -74,7 +75,8 @@
         var pspIntrument: String? = null
         var isActive: Boolean? = null
         // Bit i set means constructor parameter i should take its default. Only the currency and
-        // country branches clear their bits, at 2 and 3.
+        // country branches change their bits, at 2 and 3: a value clears the bit, and a JSON null
+        // sets it again.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,17 +90,25 @@
                 }
                 // A JSON null is accepted here and stored as null, and no mask bit changes.
                 1 -> isMarketplaceEnabled = isMarketplaceEnabledAdapter.fromJson(reader)
+                // A JSON null here means the same as an absent key. The bit is set again rather
+                // than left alone, so that a null after an earlier value for the same key also
+                // falls back to the default.
                 2 -> {
                     currency = currencyAdapter.fromJson(reader)
-                    if (currency == null) throw unexpectedNull("currency", "currency_info",
-                        reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                    mask0 = if (currency == null) {
+                        mask0 or 0x00000004
+                    } else {
+                        mask0 and 0xfffffffb.toInt()
+                    }
+                }
+                // Handled like currency_info, with bit 3.
                 3 -> {
                     country = countryAdapter.fromJson(reader)
-                    if (country == null) throw unexpectedNull("country", "country_info",
-                        reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    mask0 = if (country == null) {
+                        mask0 or 0x00000008
+                    } else {
+                        mask0 and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> decimalPlaces = decimalPlacesAdapter.fromJson(reader)
                 5 -> disbursementType = disbursementTypeAdapter.fromJson(reader)
@@ -113,9 +123,9 @@
             }
         }
         reader.endObject()
-        // If both keys were read, the mask is -1 and 0xfffffffb and 0xfffffff7, which is
-        // 0xfffffff3, or -13. If country_info is missing the mask stays -5, so the defaults path
-        // runs with bit 3 set.
+        // If both keys were read with a value, the mask is -1 and 0xfffffffb and 0xfffffff7, which
+        // is 0xfffffff3, or -13, and both locals are non-null. If only country_info is missing or
+        // null the mask is -5, so the defaults path runs with bit 3 set.
         return if (mask0 == -13) {
             if (dashboardType == null) {
                 throw missingProperty("dashboardType", "dashboard_type", reader)
